A survey only records which language it was written for. Every caller that holds a decoded list of surveys has to decide for itself which one fits the device. That means comparing raw strings, so "en_US", "en-US" and "EN" do not count as the same language, and a survey written for plain "en" never serves an "en-GB" user. Survey selection should live with the survey type and follow one consistent rule. That rule is: an exact language tag wins, then the bare language, then a configured fallback language, and nothing if none of these fits.

The type today is a plain value holder. It has a `language` string and a list of `NpsCategory` entries, two constructors, and value-based equality. Remote config decodes a whole list of these surveys through `ListSerializer(NpsSurveySerializer.INSTANCE)`. Something downstream then has to choose one survey for the current user. Nothing on the type says how a survey relates to a device language. The only comparison it offers is `equals`, and that compares `language` with `Intrinsics.areEqual`, which is an exact, case-sensitive string match.

That exactness is the core problem. Device language tags come in several shapes. The platform may report "en_US" or "en-US", and remote config authors may write "EN" or "en". Under the present lines a survey with language "en" and a request for "en-US" simply do not meet. Each caller that picks a survey probably ends up writing its own ad hoc comparison, and those comparisons can disagree with each other.

I want the matching rule to sit next to the data it describes, so I am giving the type two public entry points. The first is an instance check, `matchesLanguage`, which answers whether this survey targets a given tag. The second is a static `selectForLanguage`, which walks a list and returns the best survey or null. I put the selection on the class itself rather than on `NpsSurveyCompanion`. The companion lives elsewhere and I do not want to touch its shape. A static method on the class reads naturally from Java, and from Kotlin it is reachable as a plain static call.

Normalisation is one private helper. It trims the tag, turns '_' into '-', and lowercases with `Locale.ROOT`. I use `Locale.ROOT` deliberately: the default locale would break "I" under Turkish lowercasing, so tags could fail to match depending on the device's own language. A second helper, `primarySubtag`, cuts a normalised tag at its first dash. The matching rule is asymmetric on purpose. A survey written for a bare language such as "en" matches any regional variant like "en-gb". A survey written for "en-GB" does not match a plain "en" request, because a regional survey is a narrower promise than the request. Empty tags on either side never match, so a blank `language` from remote config cannot act as a wildcard.

Selection runs in three tiers. The first pass returns the first survey whose normalised language equals the normalised request exactly. While scanning, it remembers the first survey that matches only through the bare-language rule. If no exact match turns up, that remembered survey is returned. If neither exists and a fallback language is given, the method runs once more with the fallback and no further fallback, so the recursion is at most one level deep. I skip that second run when the fallback string equals the request. A fallback that differs only in case still makes a second pass, which is harmless because it carries no further fallback. A null request goes straight to the fallback.

Two examples make the rules concrete. Take surveys "en" and "de-AT". Today a lookup for "de_AT" finds nothing, because "de_AT" is not equal to "de-AT". Under the new rule both normalise to "de-at" and the "de-AT" survey is returned by the exact tier. A lookup for "en-US" also finds nothing today. Now it normalises to "en-us", has no exact match, and its primary subtag "en" equals the bare survey "en", so that survey is chosen. A lookup for "fr" with fallback "en" finds no French survey, then retries with "en" and returns the "en" survey. With no fallback it returns null.

There are limits worth stating. Script-qualified surveys such as "zh-Hant" only match requests with exactly that normalised tag. They do not match "zh-Hant-TW", because the bare-language rule only applies to surveys with no dash at all. That is acceptable for how surveys are configured today, and widening it later would not change the three-tier contract. Order within the list still matters: when two surveys share the same language, the first one wins, which mirrors the order remote config delivers. Nothing here touches serialization. `childSerializers`, the four-argument constructor, the field names and the equality contract all stay as they are, so the stored format and every existing caller behave exactly as before. Callers that read `categories` directly are unaffected.

The class comment at the top describes the type as a pure value. I will extend it with a sentence about language matching and selection so it stays accurate. The new code needs `java.util.Locale`, which is the only added import. It uses the same `Intrinsics.checkNotNullParameter` guard the two-argument constructor already uses, keeping the style of the rest of the file.

A test should pin down case and separator folding ("EN_us" against "en-US"). It should also check that a bare survey matches a regional request while the reverse does not. Other cases to cover: an exact regional match beats an earlier bare match in the list; the fallback is used only when neither tier hits; a null or blank request with no fallback yields null; and empty survey languages never match anything.

@@ -3,12 +3,15 @@
  * kotlinx.serialization reads and writes through NpsSurveySerializer. Decoding enters through the
  * four-argument constructor, which accepts input only when both fields were seen. Code that builds
  * a survey directly uses the two-argument constructor, which rejects nulls. Equality and hashing
- * compare both fields by value.
+ * compare both fields by value. A survey can also say whether it fits a device language tag, and
+ * a decoded list can be narrowed to one survey: an exact tag wins, then a survey written for the
+ * bare language, then the survey for a fallback language.
  */
 package app.data.remoteconfig;
 
 import app.lifecycle.CoroutineLauncher;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +33,20 @@
     public final String language;
 
     public final List<NpsCategory> categories;
+
+    /**
+     * Returns true when this survey targets the given language tag. Tags compare case-insensitively
+     * and treat '_' like '-'. A survey written for a bare language such as "en" also matches a
+     * regional tag such as "en-GB", while a survey for "en-GB" does not match plain "en".
+     */
+    public final boolean matchesLanguage(@Nullable String languageTag) {
+        if (languageTag == null) return false;
+        String own = normalizeLanguageTag(this.language);
+        String requested = normalizeLanguageTag(languageTag);
+        if (own.isEmpty() || requested.isEmpty()) return false;
+        if (own.equals(requested)) return true;
+        return own.indexOf('-') < 0 && own.equals(primarySubtag(requested));
+    }
 
     @Override
     public final String toString() {
@@ -63,6 +80,32 @@
         return true;
     }
 
+    /**
+     * Picks the survey to show for a device language tag. An exact tag match wins over a survey
+     * written for the bare language, and when neither exists the survey for fallbackLanguage is
+     * used. Returns null when nothing fits. For surveys "en" and "de-AT", the tag "de_AT" selects
+     * "de-AT", "en-US" selects "en", and "fr" with fallback "en" selects "en".
+     */
+    @Nullable
+    public static NpsSurvey selectForLanguage(@NotNull List<NpsSurvey> surveys,
+            @Nullable String languageTag, @Nullable String fallbackLanguage) {
+        Intrinsics.checkNotNullParameter(surveys, "surveys");
+        NpsSurvey byLanguage = null;
+        if (languageTag != null) {
+            String requested = normalizeLanguageTag(languageTag);
+            for (NpsSurvey survey : surveys) {
+                if (!requested.isEmpty()
+                        && normalizeLanguageTag(survey.language).equals(requested)) return survey;
+                if (byLanguage == null && survey.matchesLanguage(languageTag)) byLanguage = survey;
+            }
+        }
+        if (byLanguage != null) return byLanguage;
+        if (fallbackLanguage != null && !fallbackLanguage.equals(languageTag)) {
+            return selectForLanguage(surveys, fallbackLanguage, null);
+        }
+        return null;
+    }
+
     public NpsSurvey(int seen0, String language, List<NpsCategory> categories,
             SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 marks language and bit 1 marks categories, and both must be set. Input with only
@@ -84,4 +127,13 @@
         this.language = language;
         this.categories = categories;
     }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
